The storage tests check the upgrade from an older record_table only with a single row, and only by calling DaoManager directly. Nothing checks that several old rows all survive in their original order, or that they reach the screen through DraftPresenter the way users see them. After the upgrade, a newly inserted record is only counted, never read back with its level. The second record's temperature in the presenter test is also never checked. The tests should cover these cases so that a broken migration or a mixed-up record is caught, not just a wrong count.

The test class has two cases today. The first inserts two DraftDBEntity records through DaoManager, runs DraftPresenter.loadDrafts with an anonymous ListView that collects every list passed to showList, waits with idleUntil until one list has arrived, and checks the first list. The second opens thermometer.db with raw SQLiteDatabase calls, creates a record_table without a LEVEL column, inserts one row, sets the version to 1, closes it, and asks DaoManager.queryAllDraftDBEntity for the rows. It checks that the single row survives with TIME null and LEVEL read as 0. It then inserts one new entity and asserts only that the count becomes 2.

There are gaps in both cases. In the first, the second record is checked for date and level but not for temperature, so a mix-up that puts "36.6" on both records would pass. In the second, one row cannot show whether the migration keeps every row or keeps them in order. A copy-and-rename upgrade that drops all but the last row, or reorders the ids, would pass with a single row. The post-upgrade insert is only counted, so a table that accepts the row but loses its LEVEL value also passes. The older-schema rows are also never read through the presenter, which is the path the draft screen actually uses.

I want a third case: an older record_table with three rows, loaded through DraftPresenter, checked for count, order, date, temperature, TIME null and LEVEL 0 on every row. I also want the post-upgrade insert in the existing upgrade test read back, so that the old row stays at index 0 with level 0 and the new one sits at index 1 with level 2. The first test also needs one more assertion for "38.6" on the second record.

Adding the third case inline would copy two blocks: the presenter plumbing (the collecting list, the anonymous ListView, loadDrafts, idleUntil, shown.get(0)) and the raw-SQL schema setup. I move both into private helpers. loadThroughPresenter returns the first delivered list. createOlderRecordTable takes date and temperature pairs as String arrays. The first test keeps every assertion it has and gets its records from the helper. The old comment about why shown is a list and why the wait is needed moves with the code into the helper, so it stays true.

In the schema helper I bind the row values with execSQL's Object[] form instead of writing them into the SQL text. A String[] passes as an Object[], and the bound values land in the same DATE and TEMP_VALUE columns, so the single-row setup gives exactly the database the current test builds: the same CREATE TABLE statement, one row with '2026.11.30 07:15:00' and '37.5', version 1. The comment about the missing LEVEL column and version 1 marking an older schema moves into the helper. The remark about TIME staying null and LEVEL reading as 0 stays at the call site, where those assertions are.

I considered making the tests independent of leftover database state by deleting thermometer.db before each case. DaoManager probably keeps its own session or helper, though, and deleting the file underneath an open connection could make the tests flakier, not stricter. The header comment already states that the exact counts assume the database starts empty or absent. I keep that assumption, and I update the header so it also describes the new case.

Ordering is the main edge. The first test already relies on records coming back in insertion order, and queryAllDraftDBEntity probably returns rows by id as well. The old rows get AUTOINCREMENT ids 1, 2 and 3 in the order they are inserted. The entity inserted after the upgrade should get the next id, so reading it at index 1 after the one old row is consistent with what the tests already assume. The new case also relies on the presenter reading the same rows DaoManager returns, which the first test already depends on.

Example under the current code: the upgrade test builds one row, the query returns a list of size 1 whose element has date "2026.11.30 07:15:00", temperature "37.5", null time and level 0. After the insert, only the size 2 is checked. Under the new code, the same setup gives the same first five assertions. After the insert, the list of size 2 must have "2026.11.30 07:15:00" with level 0 at index 0 and "2026.12.01 08:00:00" with level 2 at index 1. A migration that drops LEVEL from later inserts would now fail here.

For the new case, the three pairs ("2026.11.28 06:45:00", "36.9"), ("2026.11.29 21:10:00", "38.1") and ("2026.11.30 07:15:00", "37.5") go into the old table. Through the presenter they should come back as three records in that order, each with null time and level 0. I check the per-row null time and zero level in a loop, and dates and temperatures by index.

No names outside this class change. Both existing test methods keep their names and every assertion they had, and each gains checks. The helpers are private to the test class. The only new calls are to SQLiteDatabase.execSQL with bind arguments and to APIs the file already uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the draft storage behind DaoManager. One test inserts two records and reads them back
- * through DraftPresenter's list callback. The other builds an older record_table with raw SQL and
- * checks that DaoManager still reads its row and accepts new ones. The exact counts asserted (2
- * and 1) hold only if thermometer.db in the application context starts empty or absent.
+ * through DraftPresenter's list callback. The others build an older record_table with raw SQL and
+ * check that its rows survive in order, both through DaoManager and through the presenter, and
+ * that new records with a level are accepted and read back afterwards. The exact counts asserted
+ * hold only if thermometer.db in the application context starts empty or absent.
  */
 package com.android.thermometer;
 
@@ -32,8 +33,69 @@
     public void storedRecordsLoadThroughThePresenterOnTheMainThread() {
         DaoManager.insertDraftDBEntity(context, new DraftDBEntity(null, "2026.12.01 08:00:00", null, "36.6", 2));
         DaoManager.insertDraftDBEntity(context, new DraftDBEntity(null, "2026.12.02 09:30:00", null, "38.6", 4));
-        // Collects every list handed to showList. A list is used rather than a single field so
-        // that the wait below can test whether any call has arrived yet.
+        // The records must come back in insertion order, since index 0 and index 1 are checked
+        // against the first and second inserts.
+        ArrayList<DraftDBEntity> records = loadThroughPresenter();
+        assertEquals(2, records.size());
+        assertEquals("2026.12.01 08:00:00", records.get(0).getDate());
+        assertEquals("36.6", records.get(0).getTempValue());
+        assertEquals(2, records.get(0).getLevel());
+        assertEquals("2026.12.02 09:30:00", records.get(1).getDate());
+        assertEquals("38.6", records.get(1).getTempValue());
+        assertEquals(4, records.get(1).getLevel());
+    }
+
+    @Test
+    public void upgradingKeepsTheRowsOfAnOlderRecordTable() {
+        // An older database holding one row. The row must survive DaoManager's next open, with
+        // TIME null (it was never inserted) and LEVEL read as 0.
+        createOlderRecordTable(new String[]{"2026.11.30 07:15:00", "37.5"});
+
+        List<DraftDBEntity> records = DaoManager.queryAllDraftDBEntity(context);
+
+        assertEquals(1, records.size());
+        assertEquals("2026.11.30 07:15:00", records.get(0).getDate());
+        assertEquals("37.5", records.get(0).getTempValue());
+        assertNull(records.get(0).getTime());
+        assertEquals(0, records.get(0).getLevel());
+        // Inserting an entity that carries a level after the upgrade checks that the table now
+        // accepts it, which brings the count to 2, and that the level reads back after the old row.
+        DaoManager.insertDraftDBEntity(context, new DraftDBEntity(null, "2026.12.01 08:00:00", null, "36.6", 2));
+        List<DraftDBEntity> afterInsert = DaoManager.queryAllDraftDBEntity(context);
+        assertEquals(2, afterInsert.size());
+        assertEquals("2026.11.30 07:15:00", afterInsert.get(0).getDate());
+        assertEquals(0, afterInsert.get(0).getLevel());
+        assertEquals("2026.12.01 08:00:00", afterInsert.get(1).getDate());
+        assertEquals(2, afterInsert.get(1).getLevel());
+    }
+
+    @Test
+    public void upgradedRowsOfAnOlderRecordTableLoadThroughThePresenterInOrder() {
+        createOlderRecordTable(
+                new String[]{"2026.11.28 06:45:00", "36.9"},
+                new String[]{"2026.11.29 21:10:00", "38.1"},
+                new String[]{"2026.11.30 07:15:00", "37.5"});
+
+        ArrayList<DraftDBEntity> records = loadThroughPresenter();
+
+        // Every old row must survive the upgrade, in the order it was written.
+        assertEquals(3, records.size());
+        assertEquals("2026.11.28 06:45:00", records.get(0).getDate());
+        assertEquals("36.9", records.get(0).getTempValue());
+        assertEquals("2026.11.29 21:10:00", records.get(1).getDate());
+        assertEquals("38.1", records.get(1).getTempValue());
+        assertEquals("2026.11.30 07:15:00", records.get(2).getDate());
+        assertEquals("37.5", records.get(2).getTempValue());
+        for (DraftDBEntity record : records) {
+            assertNull(record.getTime());
+            assertEquals(0, record.getLevel());
+        }
+    }
+
+    // Runs loadDrafts on a new presenter and returns the first list handed to showList. Every list
+    // is collected rather than a single field so that the wait can test whether any call has
+    // arrived yet; without the wait, shown.get(0) would throw whenever the presenter delivers later.
+    private ArrayList<DraftDBEntity> loadThroughPresenter() {
         final List<ArrayList<DraftDBEntity>> shown = new ArrayList<>();
         DraftPresenter presenter = new DraftPresenter(context, new ListView<DraftDBEntity>() {
             @Override
@@ -47,43 +109,20 @@
         });
 
         presenter.loadDrafts();
-        // The assertions read shown only after at least one list has come back. Without this wait,
-        // shown.get(0) would throw on an empty list whenever the presenter delivers later.
         idleUntil(() -> !shown.isEmpty());
-
-        // The first delivered list is used. The records must come back in insertion order, since
-        // index 0 and index 1 are checked against the first and second inserts.
-        ArrayList<DraftDBEntity> records = shown.get(0);
-        assertEquals(2, records.size());
-        assertEquals("2026.12.01 08:00:00", records.get(0).getDate());
-        assertEquals("36.6", records.get(0).getTempValue());
-        assertEquals(2, records.get(0).getLevel());
-        assertEquals("2026.12.02 09:30:00", records.get(1).getDate());
-        assertEquals(4, records.get(1).getLevel());
+        return shown.get(0);
     }
 
-    @Test
-    public void upgradingKeepsTheRowsOfAnOlderRecordTable() {
-        // An older database: record_table without LEVEL, at schema version 1.
+    // Builds an older database: record_table without a LEVEL column, at schema version 1, which
+    // marks it as an older schema for DaoManager's next open. Each row is a date and a temperature,
+    // inserted in the order given; TIME is never written.
+    private void createOlderRecordTable(String[]... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("thermometer.db"), null);
-        // This table has no LEVEL column. Version 1 marks it as an older schema for DaoManager's
-        // next open. The row must then survive, with TIME null (it was never inserted) and LEVEL
-        // read as 0.
         old.execSQL("CREATE TABLE \"record_table\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DATE\" TEXT, \"TIME\" TEXT, \"TEMP_VALUE\" TEXT)");
-        old.execSQL("INSERT INTO record_table (DATE, TEMP_VALUE) VALUES ('2026.11.30 07:15:00', '37.5')");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO record_table (DATE, TEMP_VALUE) VALUES (?, ?)", row);
+        }
         old.setVersion(1);
         old.close();
-
-        List<DraftDBEntity> records = DaoManager.queryAllDraftDBEntity(context);
-
-        assertEquals(1, records.size());
-        assertEquals("2026.11.30 07:15:00", records.get(0).getDate());
-        assertEquals("37.5", records.get(0).getTempValue());
-        assertNull(records.get(0).getTime());
-        assertEquals(0, records.get(0).getLevel());
-        // Inserting an entity that carries a level after the upgrade checks that the table now
-        // accepts it, which brings the count to 2.
-        DaoManager.insertDraftDBEntity(context, new DraftDBEntity(null, "2026.12.01 08:00:00", null, "36.6", 2));
-        assertEquals(2, DaoManager.queryAllDraftDBEntity(context).size());
     }
 }
